The picture grid's geometry is worked out separately in five places: the constructor, contentHeight, scrollRate, updateEntryPositions and the entry height handed to the base list. The copies already disagree. The scroll step uses an untruncated picture height, so scrolling drifts away from the drawn rows. Cells are placed from fixed margin constants rather than from where the list actually sits. Every picture is drawn on every frame, including ones scrolled completely out of the list, and those can still take clicks. I want one consistent grid layout, and only pictures that are in view should be drawn or pressable.

Right now the picture size is computed the same way in five places. Each one takes the column count, subtracts the horizontal padding between columns from the width, and divides by the column count. All five of them then derive a height from the aspect ratio. The constructor does it inline for every entry. It also reads padding_x through a local options object but reads padding_y through a fresh ModOptions.get() call. contentHeight repeats the calculation with a Math.ceil over doubles for the row count. updateEntryPositions repeats it again, and the static getEntryHeight repeats it for the item height passed to the base list. The class comment even remarks that contentHeight and scrollRate use the same width formula, which tells me the consistency is held together by hand.

One copy has already drifted. scrollRate divides pictureWidth by the aspect ratio and never truncates the result. Everywhere else the height goes through an int cast. For a 440-wide list with 3 columns, 5 pixels of padding and 16:9, the picture is 143 wide. The drawn row pitch is 80 + 5 = 85 pixels. The scroll step is computed from 80.4375 + 5 = 85.4375 pixels before scroll_amount is applied. With scroll_amount at 1, four steps give 341.75. updateEntryPositions truncates that to 341, so row 4 starts at 20 + 340 − 341 = 19 instead of at the list's top edge of 20. The error grows with every step. A step setting that is meant to move one row per notch never actually lines up with the rows.

The fix I want is a single description of the grid. It will be a small private static nested class, GridLayout, built from a list width. It reads the column count through getColumns and the two paddings from ModOptions. It holds pictureWidth and pictureHeight, with the height going through getPictureHeight so the truncation stays in one place. It also answers the questions the callers need: the row pitch, the row count for a number of entries, an entry's x and y offset from the list's origin, and the total content height. Every current copy then becomes a call into it. The numbers stay what they were: 143 by 80 for the example, and entry 4 still lands at x = 20 + 148 = 168 and y = 20 + 85 = 105.

I considered a lighter route: a few more static helpers next to getPictureHeight, for example one for the picture width and one for the row pitch. That would still leave every caller doing the column and row arithmetic and the ceil for the row count on its own. Those are exactly the pieces that can slip apart. A value object built once per pass also reads the options once per pass instead of several times per calculation. And it has to be static, because getEntryHeight runs inside the super call before the instance exists.

The row count moves from Math.ceil over doubles to integer arithmetic, (entries + columns − 1) / columns. For positive counts the two agree: 7 entries in 3 columns give 9 / 3 = 3 rows either way. The content height stays rows × pictureHeight plus padding between rows only, so 3 × 80 + 2 × 5 = 250 for that case. contentHeight keeps its early return for an empty list. It is no longer guarding a division, because rows(0) is already 0, but it states the intent plainly, so only its comment changes.

scrollRate becomes the layout's row pitch times scroll_amount, with a cast to double so the result type is unaffected by how scroll_amount is declared. This is the one deliberate behaviour change in scrolling. In the example each step is (80 + 5) × 0.75 = 63.75 pixels instead of about 64.08. With scroll_amount at 1, four steps scroll exactly 340 pixels, and row 4 sits at y 20, flush with the top of the list. The base class probably multiplies this rate by the wheel delta and clamps the result to the scroll range. That part is untouched.

Placement currently adds each cell offset to OFFSET_X and OFFSET_Y, the fixed margin constants, rather than to the list's own getX and getY. Those agree as long as the list stays at its margins, which is probably the only place it is ever put, so today no position changes. But if the screen ever moved the list, the pictures would stay where they were while the scrollbar, the content height and the viewport followed the list. I'm anchoring both the constructor and updateEntryPositions on getX and getY. The margin constants stay public and keep their meaning for the width and height computations.

The second half concerns what gets drawn. extractWidgetRenderState loops over every child and calls the button widget's extractContents regardless of where the entry ended up after scrolling. With many screenshots, that draws every thumbnail every frame, including pictures far above or below the list. updateEntryPositions places them at y values well outside the list's area, over whatever the screen draws around it.

I'll add a private isInView check on the list. It compares the button widget's top and bottom with the list's top, getY, and its bottom, getY plus getHeight. An entry counts as in view when its bottom is greater than the list's top and its top is less than the list's bottom. Take a list at y 20, 230 high (a 270-high scaled window minus both margins), scrolled by 100. Row 0 spans −80 to 0 and is skipped. Row 1 spans 5 to 85 and is drawn, because it is partly inside. Row 3 spans 175 to 255 and is drawn. Row 4 starts at 260, which is not below 250, so it is skipped. Under the present lines all five rows are drawn.

I'm deliberately not clipping partly visible pictures. That would need a scissor call on the graphics extractor that this class does not use anywhere yet. It would also change how the edges look, which is a separate decision. Pictures that straddle an edge are drawn whole, exactly as they are now. Only the ones that are completely outside disappear. I check the widget's bounds instead of the entry's own getters, because the widget is what gets drawn, and updateEntryPositions gives both the same rectangle anyway.

Clicks follow the same rule. PictureEntry.mouseClicked presses the button unconditionally before deferring to the base entry handling. If the base list routes a click to an entry that is scrolled out of the list, a picture that is not on screen would open. The entry is an inner class, so it can ask the enclosing list whether it is in view. If it is not, the click returns false before the press action runs. Entries in view behave exactly as before: the press runs, then super.mouseClicked. Positions are only refreshed during rendering, so between a scroll and the next frame the check uses last frame's positions. The same holds for everything else positioned there.

Several comments have to follow the code. The class comment should say that the geometry comes from one layout and that only entries overlapping the list are drawn and pressable. The scrollRate comment currently says the height is not truncated and quotes 64.1, so it needs the new figure. The truncated-scroll note moves to where the scroll amount is read once per pass. getEntryHeight shrinks to building a layout for the window-derived width and returning its pictureHeight, so the item height passed to the super call still equals the drawn height.

A test should pin down several things. Entry positions still match the documented example: 143 by 80 pictures, entry 4 at 168, 105. contentHeight for 7 entries in 3 columns is 250. After scrolling four rows' worth with scroll_amount 1, the first visible row's widget sits exactly at the list's top. With the gallery scrolled far enough, an entry from the first row is reported out of view and its mouseClicked returns false without pressing, while an entry in view still presses. The gallery test already reaches individual entries through the list the screen exposes, so these checks fit alongside what it does today.

@@ -1,11 +1,13 @@
 /*
  * Lays out the screenshots as a scrollable grid of picture buttons. Each picture's size comes from
- * the configured column count, the horizontal padding and the game's aspect ratio. The constructor
- * creates one entry per screenshot. Every render pass then recomputes each entry's position from
- * the current scroll amount, draws the entries' button widgets directly and draws the scrollbar
- * last. contentHeight and scrollRate use the same width formula, so the scroll range matches the
- * drawn grid. The widget must be built while a PictureScreen is the open screen, because it is
- * captured for the buttons.
+ * the configured column count, the horizontal padding and the game's aspect ratio. All grid
+ * geometry (cell size, cell offsets, row pitch, content height and scroll step) comes from one
+ * GridLayout, so the placement, the scroll range and the scroll step cannot drift apart. Cells are
+ * placed relative to the list's own position. The constructor creates one entry per screenshot.
+ * Every render pass recomputes each entry's position from the current scroll amount, draws the
+ * button widgets of the entries that overlap the list's area and draws the scrollbar last. Entries
+ * scrolled completely out of the list's area are neither drawn nor pressed. The widget must be
+ * built while a PictureScreen is the open screen, because it is captured for the buttons.
  */
 package com.mirotec.pictureperfect.screens.widgets;
 
@@ -52,23 +54,16 @@
         this.setWidth(Minecraft.getInstance().getWindow().getGuiScaledWidth() - OFFSET_X * 2);
         this.setHeight(Minecraft.getInstance().getWindow().getGuiScaledHeight() - OFFSET_Y * 2);
         // Create entries
-        ModOptions options = ModOptions.get();
-        int columns = options.columns;
-        int paddingX = options.padding_x;
-        float aspectRatio = PicturePerfect.getAspectRatio();
+        GridLayout layout = new GridLayout(this.getWidth());
         // Entry i shows Screenshots.get(i), so list order follows the Screenshots order.
         for (int i = 0; i < Screenshots.getScreenshots().size(); i++) {
             FormattedImage img = Screenshots.get(i);
-            int col = i % columns;
-            int row = i / columns;
             // With width 440, 3 columns and padding 5, each picture is (440 - 10) / 3 = 143 wide.
             // At a 16:9 aspect ratio it is (int) 80.4 = 80 high, and entry 4 lands at column 1,
             // row 1, x = 20 + 148 = 168, y = 20 + 85 = 105.
-            int pictureWidth = (this.getWidth() - (columns - 1) * paddingX) / columns;
-            int pictureHeight = (int) (pictureWidth / aspectRatio);
-            int currentX = OFFSET_X + col * (pictureWidth + paddingX);
-            int currentY = OFFSET_Y + row * (pictureHeight + ModOptions.get().padding_y);
-            PictureEntry entry = new PictureEntry(img, currentX, currentY, pictureWidth, pictureHeight);
+            int currentX = this.getX() + layout.offsetX(i);
+            int currentY = this.getY() + layout.offsetY(i);
+            PictureEntry entry = new PictureEntry(img, currentX, currentY, layout.pictureWidth, layout.pictureHeight);
             this.addEntry(entry);
         }
     }
@@ -85,6 +80,11 @@
         updateEntryPositions();
 
         for (PictureEntry entry : this.children()) {
+            // Entries scrolled completely above or below the list's area are skipped. Entries that
+            // are only partly inside are still drawn whole.
+            if (!isInView(entry)) {
+                continue;
+            }
             // The entry's own extractContent is empty, so drawing happens only through its button
             // widget here.
             entry.widget.extractContents(graphics, mouseX, mouseY, deltaTicks);
@@ -97,24 +97,12 @@
     protected int contentHeight() {
         // An empty list has no rows, so the height is 0.
         if (children().isEmpty()) {
-            return 0; // Guard division by zero
-        }
-
-        int columns = getColumns();
-        int paddingY = ModOptions.get().padding_y;
-        int paddingX = ModOptions.get().padding_x;
-        int totalEntries = this.children().size();
+            return 0;
+        }
 
         // Partial rows count as full: 7 entries in 3 columns give 3 rows, and 3 * 80 + 2 * 5 = 250
-        // pixels of content.
-        int rows = (int) Math.ceil((double) totalEntries / columns);
-
-        // Same sizing as updateEntryPositions()
-        float aspectRatio = PicturePerfect.getAspectRatio();
-        int pictureWidth = (this.getWidth() - (columns - 1) * paddingX) / columns;
-        int pictureHeight = (int) (pictureWidth / aspectRatio);
-
-        return (rows * pictureHeight) + (Math.max(0, rows - 1) * paddingY);
+        // pixels of content. The layout is the same one updateEntryPositions() places entries with.
+        return new GridLayout(this.getWidth()).contentHeight(this.children().size());
     }
 
     // the list is clicked
@@ -159,14 +147,10 @@
     }
 
     protected double scrollRate() {
-        int columns = this.getColumns();
-        int paddingX = ModOptions.get().padding_x;
-        int paddingY = ModOptions.get().padding_y;
-        int pictureWidth = (this.getWidth() - (columns - 1) * paddingX) / columns;
-        float aspectRatio = PicturePerfect.getAspectRatio();
-        // One row of pictures plus its vertical padding, scaled by scroll_amount. The height here
-        // is not truncated: (80.44 + 5) * 0.75 ≈ 64.1 pixels per step.
-        return ((pictureWidth / aspectRatio) + paddingY) * ModOptions.get().scroll_amount;
+        // One drawn row pitch (the truncated picture height plus the vertical padding), scaled by
+        // scroll_amount: (80 + 5) * 0.75 = 63.75 pixels per step. With scroll_amount 1 every step
+        // moves exactly one row, so rows stay aligned with the top of the list.
+        return new GridLayout(this.getWidth()).rowPitch() * (double) ModOptions.get().scroll_amount;
     }
 
     /**
@@ -176,23 +160,19 @@
 
     // Move entries into their new positions
     private void updateEntryPositions() {
-        int columns = getColumns();
-        int paddingX = ModOptions.get().padding_x;
-        int paddingY = ModOptions.get().padding_y;
-
-        int pictureWidth = (this.getWidth() - (columns - 1) * paddingX) / columns;
-        int pictureHeight = getPictureHeight(pictureWidth);
+        GridLayout layout = new GridLayout(this.getWidth());
+        int pictureWidth = layout.pictureWidth;
+        int pictureHeight = layout.pictureHeight;
+        // The scroll offset is truncated to whole pixels and shifts every row up by the same
+        // amount.
+        int scroll = (int) this.scrollAmount();
 
         for (int i = 0; i < this.children().size(); i++) {
             PictureEntry entry = this.children().get(i);
 
-            int col = i % columns;
-            int row = i / columns;
-
-            int currentX = OFFSET_X + col * (pictureWidth + paddingX);
-            // The scroll offset is truncated to whole pixels and shifts every row up by the same
-            // amount.
-            int currentY = OFFSET_Y + row * (pictureHeight + paddingY) - (int) this.scrollAmount();
+            // Cells are placed relative to the list's own position, not to the margin constants.
+            int currentX = this.getX() + layout.offsetX(i);
+            int currentY = this.getY() + layout.offsetY(i) - scroll;
 
             entry.setX(currentX);
             entry.setY(currentY);
@@ -208,13 +188,21 @@
         }
     }
 
+    // True if the entry's button overlaps the list's area after the last position update.
+    // Entries that are only partly inside count as in view.
+    private boolean isInView(PictureEntry entry) {
+        int top = entry.widget.getY();
+        int bottom = top + entry.widget.getHeight();
+        int listTop = this.getY();
+        int listBottom = listTop + this.getHeight();
+        return bottom > listTop && top < listBottom;
+    }
+
     // Returns the image height
     // Used as the item height passed to the list constructor
     private static int getEntryHeight() {
-        int columns = ModOptions.get().columns;
         int width = Minecraft.getInstance().getWindow().getGuiScaledWidth() - OFFSET_X * 2;
-        int pictureWidth = (width - (columns - 1) * ModOptions.get().padding_x) / columns;
-        return getPictureHeight(pictureWidth);
+        return new GridLayout(width).pictureHeight;
     }
 
     private static int getColumns() {
@@ -225,6 +213,54 @@
         float aspectRatio = PicturePerfect.getAspectRatio();
         // The cast truncates toward zero, so heights are rounded down.
         return (int) (pictureWidth/aspectRatio);
+    }
+
+    /**
+     * Geometry of the picture grid for one list width. Entry placement, the content height, the
+     * scroll step and the entry height passed to the list constructor all come from here.
+     */
+    private static final class GridLayout {
+        final int columns;
+        final int paddingX;
+        final int paddingY;
+        final int pictureWidth;
+        final int pictureHeight;
+
+        GridLayout(int listWidth) {
+            this.columns = getColumns();
+            this.paddingX = ModOptions.get().padding_x;
+            this.paddingY = ModOptions.get().padding_y;
+            // With width 440, 3 columns and padding 5: (440 - 10) / 3 = 143 wide and, at 16:9,
+            // 80 high.
+            this.pictureWidth = (listWidth - (this.columns - 1) * this.paddingX) / this.columns;
+            this.pictureHeight = getPictureHeight(this.pictureWidth);
+        }
+
+        // Distance from the top of one row to the top of the next, using the truncated height
+        int rowPitch() {
+            return this.pictureHeight + this.paddingY;
+        }
+
+        // Partial rows count as full rows
+        int rows(int entries) {
+            return (entries + this.columns - 1) / this.columns;
+        }
+
+        // Left edge of the entry at index, relative to the list's left edge
+        int offsetX(int index) {
+            return (index % this.columns) * (this.pictureWidth + this.paddingX);
+        }
+
+        // Top edge of the entry at index before scrolling, relative to the list's top edge
+        int offsetY(int index) {
+            return (index / this.columns) * rowPitch();
+        }
+
+        // Rows stacked with padding between them but not after the last one
+        int contentHeight(int entries) {
+            int rows = rows(entries);
+            return rows * this.pictureHeight + Math.max(0, rows - 1) * this.paddingY;
+        }
     }
 
     // Holds information for one image
@@ -253,6 +289,11 @@
 
         @Override
         public boolean mouseClicked(@NonNull MouseButtonEvent click, boolean doubleClick) {
+            // An entry scrolled completely out of the list's area is not drawn, so it does not
+            // react to clicks either.
+            if (!PictureListWidget.this.isInView(this)) {
+                return false;
+            }
             // The button's press action runs before the base entry click handling.
             this.widget.onPress(click);
             return super.mouseClicked(click, doubleClick);
